Sharing a view as a screenshot gives poor results. The saved file's name is the raw date text, with spaces and colons, because the formatted timestamp is never used. Transparent parts of the view come out black. An image that fails to encode is still offered for sharing, and every share leaves another file behind.

Screenshots should have a sortable, filename-safe timestamp name and show the view on its theme's background. A failed write should end in the usual report, toast and null result, leaving no partial file. Screenshots saved under the new naming should be removed by a later share once they are over a day old.

The function to rework is screenShotURI. It draws a view into an ARGB_8888 bitmap, compresses that bitmap to a JPEG in the external files directory and returns a content uri for the file. The overall flow is sound, but four details between the directory check and the FileProvider call work against the purpose of sharing a clean image.

The first is the name. The code calls DateFormat.format with the pattern "yyyy-mm-dd_hh:mm:ss" and drops the returned value, since that call does not alter the Date it is given. The path is then built from the Date itself, so its toString text becomes the file name. The intention to have a formatted name is clear, but it never takes effect.

Using the returned value as it stands would not be enough. In that pattern the lower-case mm between the year and the day means minutes, not months, and hh is the twelve-hour clock, so names would be wrong and would not sort by time. The colons would also remain, and some file systems and receiving apps handle them badly. The pattern has to change along with the use of its result.

Take a share on 1 January 2024 at 15:04:05.678 on a device set to GMT. Today the file is called "Mon Jan 01 15:04:05 GMT 2024.jpg", while the discarded text would be "2024-04-01_03:04:05", with the minute standing where the month belongs. With the new pattern "yyyy-MM-dd_HH-mm-ss-SSS", the name becomes "shared_screenshot_2024-01-01_15-04-05-678.jpg". I format it with SimpleDateFormat and Locale.US, so that the digits do not vary with the device language.

The milliseconds are there for a reason. Date.toString stops at seconds, so two shares within the same second write to the same path today, and the second one overwrites an image that another app may still be reading. A finer timestamp makes that collision very unlikely without a counter or a lookup for a free name.

The second detail is the background. A new ARGB_8888 bitmap starts fully transparent, and view.draw only paints what the view itself paints. JPEG has no alpha channel, so a pixel the view leaves at 0x00000000 ends up black. A layout whose background belongs to its window or parent therefore shares as dark text on black in a light theme.

Filling with plain white would fix the light theme and break the dark one, where light text would land on white. I read android.R.attr.colorBackground from the theme of the view's own context, because that is the theme the text colors were most likely chosen against. White goes underneath as a base, which covers a theme that lacks the attribute or gives a translucent color. If the theme supplies 0xFFFAFAFA, an untouched pixel in the bitmap goes from 0x00000000 to 0xFFFAFAFA before compression. A view that paints an opaque background of its own covers the fill completely, so its image keeps the same pixels.

Switching to PNG would also avoid the black areas, but the transparency would then be passed on, and the receiving app would decide what shows behind it. It would also change the file type that callers hand out. Staying with JPEG at quality 100 and giving it an opaque base is the smaller and more predictable change.

The third detail is writing. Bitmap.compress reports failure through its Boolean result, which the present code ignores, so a false result still leads to a uri for an empty or truncated file. If compress throws instead, close is never reached and the stream is left open. I wrap the stream in use, treat false as an IOException, and delete the file whenever writing did not complete. The success flag is assigned only after use returns, so an exception while closing also counts as a failure.

That exception needs no new handling in screenShotURI. The existing catch already reports through MyCrashlyticsException with SHARE_TAG, shows the sharing_error toast and leaves imageUri null. A view of zero width or height still reaches the same catch, because createBitmap is called with the same width and height and throws as before. I draw the bitmap before touching the directory, so a view that cannot be drawn neither creates nor deletes any file.

The fourth detail is that nothing in this function removes a screenshot once it has been shared, so each share with a new timestamp adds another full-quality JPEG. Deleting the file right after returning the uri is not an option, because the receiving app reads it later. Deleting every earlier screenshot at the next share has a milder form of the same problem, since a slow upload could still be waiting to open the previous one.

I settle on an age limit of 24 hours, checked whenever a new screenshot is about to be written. That needs no scheduler, and the number of files stays tied to about a day of sharing plus whatever is left from the last active day. The check requires a regular file, the "shared_screenshot_" prefix, the ".jpg" suffix and a lastModified value older than the limit. The directory may hold other data of the app, so matching on ".jpg" alone would be too broad. For the same reason, files saved earlier under the Date text are left alone: they carry no reliable mark to recognise them by.

I considered moving screenshots into a subdirectory or into the cache directory, where cleaning up would be simpler. The comment above the FileProvider call says that the file must lie in a path the provider exposes, and the cache directory may well not be configured there. Keeping the same directory means the provider needs no change. listFiles can return null, in which case the cleanup does nothing, and a delete that fails is simply tried again at the next share.

For tests, I would pin the file name for a fixed Date and time zone, including an afternoon hour and a month that differs from the minute. One test should share a view with no background under a light and a dark theme and compare a corner pixel with the theme color, allowing some tolerance for JPEG. Another should place a matching file just over 24 hours old, a recent matching file and an unrelated old ".jpg" in the directory, and expect only the first to disappear. A write failure should give null and leave no new file. The signature and the nullable Uri result stay as they are, so existing calls should compile unchanged.

@@ -3,7 +3,8 @@
  * decoding content URIs, and saving a view as a shareable screenshot. Failures in readBytes and
  * screenShotURI are reported through MyCrashlyticsException and end in a null result rather than
  * an exception. The two top toasts use the application context, so they do not depend on the
- * caller's lifecycle.
+ * caller's lifecycle. Screenshots are kept for a day, so that the receiving app has time to read
+ * them, and are then deleted by the next screenshot.
  */
 package br.com.renvibex.cabeceira.extension
 
@@ -12,11 +13,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -29,7 +30,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 private const val TAG = "ContextExtension"
 
@@ -142,36 +145,32 @@
 
 private const val SHARE_TAG = "SharingTag"
 
-/**
- * Draws the view at its current size into an ARGB_8888 bitmap and saves it as a JPEG at quality
- * 100 in the app's external files directory, named from Date.toString. It returns a FileProvider
- * content uri for sharing. A view with zero width or height makes createBitmap throw, which the
- * catch turns into a report, a toast and a null result.
+// The prefix and suffix also tell the cleanup which files in the directory are screenshots.
+private const val SCREENSHOT_PREFIX = "shared_screenshot_"
+private const val SCREENSHOT_SUFFIX = ".jpg"
+
+// No spaces or colons, and the names sort by time.
+private const val SCREENSHOT_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
+private const val SCREENSHOT_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Draws the view at its current size over the background color of its theme and saves it as a JPEG
+ * at quality 100 in the app's external files directory, named from the current time. Screenshots
+ * older than a day are deleted on the way. It returns a FileProvider content uri for sharing.
+ * A view with zero width or height makes createBitmap throw, and an image that cannot be written
+ * throws as well. The catch turns both into a report, a toast and a null result.
  */
 fun Context.screenShotURI(view: View): Uri? {
     var imageUri: Uri? = null
     try {
         val externalFilesDir: File? = getExternalFilesDir(null)
         if (externalFilesDir != null) {
-            val now = Date()
-            DateFormat.format(
-                "yyyy-mm-dd_hh:mm:ss",
-                now
-            )
-            val imagePath = "${externalFilesDir.absolutePath}/$now.jpg"
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-
-            val file = File(imagePath)
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Drawing comes first, so a view that cannot be drawn leaves the directory untouched.
+            val bitmap = drawOnThemeBackground(view)
+            deleteOldScreenshots(externalFilesDir)
+
+            val file = File(externalFilesDir, screenshotFileName(Date()))
+            writeScreenshot(bitmap, file)
             // The authority string must match a FileProvider declared for the app, and the file
             // must lie in a path that provider exposes, or getUriForFile throws.
             imageUri = FileProvider.getUriForFile(
@@ -196,3 +195,66 @@
     return imageUri
 
 }
+
+private fun screenshotFileName(date: Date): String {
+    val timestamp = SimpleDateFormat(SCREENSHOT_DATE_PATTERN, Locale.US).format(date)
+    return "$SCREENSHOT_PREFIX$timestamp$SCREENSHOT_SUFFIX"
+}
+
+/**
+ * JPEG has no alpha channel, so whatever the view leaves transparent would be saved as black.
+ * The bitmap is therefore filled with an opaque background before the view is drawn.
+ */
+private fun drawOnThemeBackground(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        view.width,
+        view.height,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // White shows through only if the theme's color is missing or translucent.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawColor(themeBackgroundColor(view.context))
+    view.draw(canvas)
+    return bitmap
+}
+
+private fun themeBackgroundColor(context: Context): Int {
+    val attributes = context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.colorBackground)
+    )
+    return try {
+        attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Throws when the bitmap cannot be written completely, and leaves no partial file behind.
+ */
+private fun writeScreenshot(bitmap: Bitmap, file: File) {
+    var written = false
+    try {
+        written = FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!written) throw IOException("Screenshot could not be compressed")
+    } finally {
+        if (!written) file.delete()
+    }
+}
+
+/**
+ * Deletes only files that carry the screenshot prefix and suffix, since the directory may hold
+ * other data of the app.
+ */
+private fun deleteOldScreenshots(directory: File) {
+    val oldestKept = System.currentTimeMillis() - SCREENSHOT_LIFETIME_MILLIS
+    directory.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(SCREENSHOT_PREFIX) &&
+            file.name.endsWith(SCREENSHOT_SUFFIX) &&
+            file.lastModified() < oldestKept
+    }?.forEach { it.delete() }
+}
